An event field can restrict its values to a list of legal values, but the item gives no way to ask whether a given value is acceptable. Every caller that wants to check a candidate value has to rebuild the same rule itself: an empty list means the field is free-form, otherwise the value must be one of the listed ones. That rule belongs with the item that owns the list. The item should be able to say whether it restricts its values at all, and whether a given legal value is admitted. A null value should never count as admitted.

Today the item holds its legal values as a read-only copy made in the constructor and exposes them only through `getLegalValues()`. Nothing on the class interprets that list. A caller that wants to validate a value, or decide whether to offer a free text field or a pick list, has to know two unwritten facts. An empty list means "no restriction", and a non-empty list is the complete set of allowed values. The second fact is easy to get right. The first is easy to get wrong: the natural `getLegalValues().contains(v)` rejects every value for an unrestricted field.

The program already treats the empty list as the normal case for an unrestricted field. The parser builds each item from whatever values it found, and an item such as the boolean `state` field is constructed with `List.of()` as its legal values. So an empty list is not an error state. It is probably how every field without enumerated values arrives. That convention should be written down where the list lives.

I want two queries on the item. `hasLegalValues()` tells whether the field is restricted at all. `allows(VapixLegalValue)` answers the membership question with the empty-list rule built in. I keep them as plain instance methods next to `getLegalValues()`. A static helper elsewhere, or a check inside the parser, would leave the rule split from the data it is about. The item is immutable and the list never changes after construction, so both answers are stable for the life of the object. No state or caching is needed.

For the membership test I rely on `List.contains`, which uses the element's `equals`. This item's own equality already leans on the list's equality, and that comparison reaches into the elements. So `VapixLegalValue` probably has value equality. If it does not, `allows` would only accept the very instances held in the list, which would still be correct but less useful. I will check that before relying on it from callers that build values themselves.

Null needs a decision. The constructor copies the caller's list into an `ArrayList`, which accepts null elements, so in principle a list could contain null. I do not want `allows(null)` to succeed just because the field is unrestricted or the list happens to hold a null. No real value is null. So `allows` returns false for null before looking at the list, and the javadoc says so. For a null list the constructor already throws a NullPointerException, so `legalValues` is never null inside these methods. I can call `isEmpty()` directly without the null guard that `equals` and `hashCode` carry.

Two examples. For an item built with legal values `[open, closed]`, today `getLegalValues().contains(open)` gives true and `contains(jammed)` gives false. That is correct, but only because the list is non-empty. With the new methods, `hasLegalValues()` is true, `allows(open)` is true and `allows(jammed)` is false. For the boolean `state` item built with `List.of()`, today `getLegalValues().contains(anything)` gives false, which wrongly reads as "nothing allowed". With the new methods, `hasLegalValues()` is false and `allows(anything)` is true for any non-null value, while `allows(null)` is false in both cases.

Nothing existing changes. Equality, hashing, `toString` and the constructor keep their behaviour, and every current construction compiles and behaves as before. The comments need updating so they state the empty-list convention. These are the file header, the class javadoc and the constructor javadoc. Otherwise the new methods would encode a rule the documentation never mentions.

A test should pin down four cases. An unrestricted item allows an arbitrary value and reports no legal values. A restricted item allows each listed value and rejects an unlisted one. Null is rejected for both kinds. Mutating the list passed to the constructor afterwards does not change what `allows` answers, which the defensive copy already guarantees.

@@ -3,6 +3,8 @@
  * flag and allowed values. The legal value list is copied into a read-only list in the
  * constructor. Equality and hashing cover all five fields and reach into the list, so two items
  * are equal only when they have the same legal values in the same order.
+ * An empty legal value list marks a free-form field that takes any value; a non-empty list is the
+ * complete set of values the field admits, and the item can answer whether a value is admitted.
  */
 package com.dortedex.lib.vapix3.event;
 
@@ -12,6 +14,9 @@
 
 /**
  * Immutable description of one SimpleItem.
+ * <p>
+ * Use {@link #allows(VapixLegalValue)} to check a candidate value against the legal values instead
+ * of testing the list directly, so that unrestricted fields are handled correctly.
  */
 public class VapixSimpleItem {
 
@@ -24,7 +29,8 @@
     /**
      * niceName is expected to be filled already; the parser falls back to name when no NiceName
      * attribute exists. The copied list blocks later changes through the caller's list, and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. An empty list means the field is not restricted to any
+     * set of values.
      */
     public VapixSimpleItem(SimpleItemType type, String name, String niceName, boolean isPropertyState, List<VapixLegalValue> legalValueList) {
         this.type = type;
@@ -52,6 +58,29 @@
 
     public List<VapixLegalValue> getLegalValues() {
         return legalValues;
+    }
+
+    /**
+     * Tells whether this field restricts its values to a list of legal values.
+     *
+     * @return true when at least one legal value is defined, false for a free-form field
+     */
+    public boolean hasLegalValues() {
+        return !legalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value is admitted by this field. A free-form field, one without
+     * legal values, admits any value; otherwise the value must be one of the legal values, compared
+     * with equals. A null value is never admitted.
+     *
+     * @param value the candidate value
+     * @return true when the value is admitted by this field
+     */
+    public boolean allows(VapixLegalValue value) {
+        if (value == null) return false;
+        if (legalValues.isEmpty()) return true;
+        return legalValues.contains(value);
     }
 
     @Override
